The point-card tests cover refused logins badly. Only one of the four point services has a case where the server turns a wrong password down. That case stops once the error dialog exists, although its name promises that the member is led back. Each service should have a refused login that proves the server was asked, the dialog can be answered, no card opens and the login screen returns. A right password after a wrong one should still reach the card. Accepted logins should be confirmed in the server's log for every service, and the too-short password case should also end on its login screen.

The weakest case here is wrongPointLoginShowsTheErrorAndLeadsBack. It logs in with the password "wrong", waits until ShadowAlertDialog has a latest dialog, and asserts that the server logged the refusal. Nothing after that looks at the screen. The second half of the name, that the member is led back, is a claim the body never tests.

That matters because each service has its own login screen and its own card screen. A mistake in how one of them handles a refusal says nothing about the other three. Today the refusal by the server is exercised for the first service only, so the others could leave a member on an empty card, or on a dialog that goes nowhere, and these tests would still pass.

The successful cases are uneven in a similar way. The first service's test asserts the log line ending in ok, and its comment describes the format: the word point, the service name, the login, then ok or refused. The tests that expect "350P", "8,800" and "15,300" look at the card alone. I want them to assert the matching log line too, so that the right login is known to have reached the right service.

The same two waits keep coming back: one for a login screen with at least two fields, the other for a card screen that contains a certain text. Each spells out the null check on the fragment and then the look into its view. Three more refusal cases and a retry would copy these several times over, so I give them one home each: awaitForm and awaitCard. Both return the view, which lets a test go straight on to its assertions.

Both rest on a small check, shown, which asks whether the fragment exists and whether it has a view. The second half is new and is there for a reason. While one screen replaces another, a fragment can sit on the back stack with its view destroyed; findFragmentByTag still finds it, and getView returns null. The waits written so far only go forward, where this hardly comes up, but a test that goes back to the login screen can poll at exactly that moment. There, shown answers false and the wait goes on.

The login helper also has to come apart a little. It launches, navigates, fills the form and taps in one go, which suits a first attempt. A second attempt must use the screen that is already open, because a fresh launch would prove nothing about recovery. I move the filling and the tap into submit, which takes the form's view, and login calls it after awaitForm. Its callers get the same activity back, right after the tap, as now.

Answering the dialog goes into answerError. It waits for the dialog, clicks its positive button, waits until the dialog is closed and the card is not shown, and then waits for the login form. The wait on isShowing is needed because an AlertDialog handles a button click through a posted message. Without it, a service that raises the error over its login form could satisfy the other conditions before the click has had any effect.

I choose to wait for the card to be gone and not to assert its absence the instant the dialog appears. The dialog may well come from the card screen, if that is where the request is made, and then the card is legitimately present until the dialog is answered. What a member cares about is where they end up, and the wait expresses that for either arrangement.

Two assumptions need checking when the cases first run. I take it that the error dialogs offer a positive button, which is the usual choice for a single acknowledgement, and that answering returns to the login screen for all four services. The existing test name says so for the first service and I infer it for the rest. If one of them behaves otherwise, its test fails by name, and that would be worth knowing.

Take the login with "wrong" as an example. Under the present lines the dialog exists, the refused line is in server.received, and the test is done; an app that then stayed on PointDetailFragment would pass. Under the new lines the same input goes on: the button is clicked, PointDetailFragment must not be shown, PointFragment must hold its two fields, and no ok line for that login may be in the log. The app that stays on the card now runs into the wait.

The login 12345678 with "pass1" is the other kind of example. At present it passes once the card contains "350P" and 9100000012345. It will also need the server to have logged that login under its service name with ok. For this service and the others I take the log format from the comment in the first service's test. The password-length test already looks for a line starting with point cart_plus, which fits that format, but the exact wording for the remaining two is probably the same and not something I can confirm from these lines.

The wrong passwords need some care. The members' card service refuses passwords shorter than six characters inside the app, as the case with "abc12" pins down, so a short wrong password there would never reach the server and the refused line would be missing. I use a wrong password of the same length and make-up as the right one. I do the same for the other two services, "pass2" and "4321", so that no format check can stand in for the server's refusal.

The retry case uses the first service. It first goes through a full refusal, which already asserts that no ok line exists, then fills the returned form with the right password and waits for "1200" on the card. Only then does it assert the ok line. Since that line was absent before, the second attempt must have produced it. I keep this to one service, as the refusal cases already show that every form comes back with its fields.

The password-length case keeps its check that nothing was sent, and additionally has its alert answered and its login form found again. The refresh test only swaps its first wait for awaitCard; its polling and both final assertions stay. No existing check is dropped anywhere. The opening comment has to change as well, since it says that only the login helper is shared and that each test does its own waiting for the card.

@@ -1,9 +1,10 @@
 /*
  * Tests the point-card flows. The test server's point_service setting chooses the point service,
  * and each service has its own login screen. A correct login leads to a card screen with points
- * and a barcode; a wrong one leads to an error dialog. The login helper handles the shared launch,
- * tab navigation and form filling, and each test then waits for the expected card screen by its
- * fragment tag. It checks the texts, the barcodes drawn and the lines the server logged for each
+ * and a barcode; a wrong one leads to an error dialog and, once that is answered, back to the login
+ * screen. The helpers handle the shared launch, tab navigation and form filling, the waits for a
+ * login or card screen by its fragment tag, and the answer to the error dialog. Each test then
+ * checks the texts, the barcodes drawn and the lines the server logged for each
  * request. Other tests cover the point tab's marking, a configurable top-screen button,
  * pull-to-refresh, a client-side password length check and new-member registration.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The point cards: each service's login leads to its card, with points and barcode. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,62 @@
      */
     private static View screen(RootActivityImpl activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Whether a fragment has the tag and a view. A fragment on the back stack can be found by its
+     * tag while its view is destroyed, and such a screen does not count as shown.
+     */
+    private static boolean shown(RootActivityImpl activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && screen(activity, tag) != null;
+    }
+
+    /** Waits until the login screen holds its two fields and returns its view. */
+    private View awaitForm(RootActivityImpl activity, String loginScreen) {
+        // Both halves of the condition matter: the fragment can be added before its view holds the
+        // two fields.
+        waitUntil(() -> shown(activity, loginScreen)
+                && Views.fields(screen(activity, loginScreen)).size() >= 2);
+        return screen(activity, loginScreen);
+    }
+
+    /** Waits until the card screen shows the points, written as the card writes them, and returns its view. */
+    private View awaitCard(RootActivityImpl activity, String cardScreen, String points) {
+        waitUntil(() -> shown(activity, cardScreen)
+                && Views.texts(screen(activity, cardScreen)).contains(points));
+        return screen(activity, cardScreen);
+    }
+
+    /** Types the login into the form's two fields and taps its first button. */
+    private static void submit(View form, String login, String password) {
+        Views.fields(form).get(0).setText(login);
+        Views.fields(form).get(1).setText(password);
+        Views.buttons(form).get(0).performClick();
+    }
+
+    /** Answers the error dialog and waits until the login screen is back and no card is shown. */
+    private View answerError(RootActivityImpl activity, String loginScreen, String cardScreen) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog handles the click in a posted message, so the wait includes its closing. The
+        // card screen may be up behind the dialog until then.
+        waitUntil(() -> !dialog.isShowing() && !shown(activity, cardScreen));
+        return awaitForm(activity, loginScreen);
+    }
+
+    /**
+     * Logs in with a password the server refuses and checks the whole way back: the dialog, the
+     * login screen and the server's log, which must hold the refusal and no accepted login.
+     */
+    private RootActivityImpl refusedLogin(String service, String loginScreen, String cardScreen,
+            String login, String wrongPassword) {
+        RootActivityImpl activity = login(loginScreen, login, wrongPassword);
+        answerError(activity, loginScreen, cardScreen);
+        assertTrue(server.received.contains("point " + service + " " + login + " refused"));
+        assertFalse(server.received.contains("point " + service + " " + login + " ok"));
+        return activity;
     }
 
     /** Opens the point tab, types the login into the two fields and taps the first button. */
@@ -48,14 +107,7 @@
         // to the test.
         RootActivityImpl activity = launch();
         activity.navigate("TopFragment", "move_point", null);
-        // Both halves of the condition matter: the fragment can be added before its view holds the
-        // two fields.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(loginScreen) != null
-                && Views.fields(screen(activity, loginScreen)).size() >= 2);
-        View form = screen(activity, loginScreen);
-        Views.fields(form).get(0).setText(login);
-        Views.fields(form).get(1).setText(password);
-        Views.buttons(form).get(0).performClick();
+        submit(awaitForm(activity, loginScreen), login, password);
         return activity;
     }
 
@@ -65,8 +117,7 @@
         // The footer's tabs are found by tag; POINT is the point tab.
         View tab = activity.findViewById(R.id.footer).findViewWithTag("POINT");
         tab.performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PointFragment") != null
-                && Views.fields(screen(activity, "PointFragment")).size() >= 2);
+        awaitForm(activity, "PointFragment");
         // After the tap, the tab's background must be a plain colour drawable of exactly this
         // colour, which marks the tab as the current one.
         assertEquals(Color.rgb(0x0D, 0x47, 0xA1), ((ColorDrawable) tab.getBackground()).getColor());
@@ -89,9 +140,7 @@
     @Test
     public void pointSystemLoginShowsPointsRankAndBarcode() {
         RootActivityImpl activity = login("PointFragment", "taro@example.com", "ヤマダタロウ");
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PointDetailFragment") != null
-                && Views.texts(screen(activity, "PointDetailFragment")).contains("1200"));
-        View card = screen(activity, "PointDetailFragment");
+        View card = awaitCard(activity, "PointDetailFragment", "1200");
         // The server logs each login as a line of the word point, the service name, the login and
         // either ok or refused.
         assertTrue(server.received.contains("point point taro@example.com ok"));
@@ -111,11 +160,44 @@
 
     @Test
     public void wrongPointLoginShowsTheErrorAndLeadsBack() {
-        RootActivityImpl activity = login("PointFragment", "taro@example.com", "wrong");
-        waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         // Besides bringing up the error dialog, the wrong password must still reach the server,
         // which logs the refusal.
-        assertTrue(server.received.contains("point point taro@example.com refused"));
+        refusedLogin("point", "PointFragment", "PointDetailFragment", "taro@example.com", "wrong");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheCard() {
+        RootActivityImpl activity = refusedLogin("point", "PointFragment", "PointDetailFragment",
+                "taro@example.com", "wrong");
+        // The second try uses the login screen the error led back to, not a fresh launch.
+        submit(awaitForm(activity, "PointFragment"), "taro@example.com", "ヤマダタロウ");
+        View card = awaitCard(activity, "PointDetailFragment", "1200");
+        assertTrue(Views.barcodes(card).contains("1042"));
+        // No accepted login was logged after the first try, so this line comes from the second.
+        assertTrue(server.received.contains("point point taro@example.com ok"));
+    }
+
+    @Test
+    public void wrongEightDigitLoginShowsTheErrorAndLeadsBack() {
+        server.settings.put("point_service", "univa");
+        // As long as the right password, so only the server can tell that it is wrong.
+        refusedLogin("univa", "PointUnivaFragment", "PointUnivaDetailFragment", "12345678", "pass2");
+    }
+
+    @Test
+    public void wrongMembersCardLoginShowsTheErrorAndLeadsBack() {
+        server.settings.put("point_service", "cart_plus");
+        server.settings.put("point_card_type", "3");
+        // The app itself refuses passwords shorter than six, so this one is long enough to be sent.
+        refusedLogin("cart_plus", "CartPlusLoginFragment", "CartPointFragment",
+                "hanako@example.com", "secret987654321");
+    }
+
+    @Test
+    public void wrongRankCardLoginShowsTheErrorAndLeadsBack() {
+        server.settings.put("point_service", "fenledex");
+        // Four digits like the right password.
+        refusedLogin("fenledex", "LoginFenledexFragment", "PointCardFragment", "2900000000017", "4321");
     }
 
     @Test
@@ -123,11 +205,11 @@
         server.settings.put("point_service", "univa");
         // This service has its own login and card screens, and the waits below use their tags.
         RootActivityImpl activity = login("PointUnivaFragment", "12345678", "pass1");
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PointUnivaDetailFragment") != null
-                && Views.texts(screen(activity, "PointUnivaDetailFragment")).contains("350P"));
+        View card = awaitCard(activity, "PointUnivaDetailFragment", "350P");
+        assertTrue(server.received.contains("point univa 12345678 ok"));
         // The card screen shows the point total with a P suffix, together with the member's card
         // number.
-        assertTrue(Views.texts(screen(activity, "PointUnivaDetailFragment")).contains("9100000012345"));
+        assertTrue(Views.texts(card).contains("9100000012345"));
     }
 
     @Test
@@ -137,9 +219,9 @@
         // thousands separator and the member's barcode.
         server.settings.put("point_card_type", "3");
         RootActivityImpl activity = login("CartPlusLoginFragment", "hanako@example.com", "secret123456789");
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CartPointFragment") != null
-                && Views.texts(screen(activity, "CartPointFragment")).contains("8,800"));
-        assertTrue(Views.barcodes(screen(activity, "CartPointFragment")).contains("2000000000046"));
+        View card = awaitCard(activity, "CartPointFragment", "8,800");
+        assertTrue(server.received.contains("point cart_plus hanako@example.com ok"));
+        assertTrue(Views.barcodes(card).contains("2000000000046"));
     }
 
     @Test
@@ -167,9 +249,8 @@
         server.settings.put("point_service", "fenledex");
         // The member number used to log in is also the barcode value checked below.
         RootActivityImpl activity = login("LoginFenledexFragment", "2900000000017", "1234");
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PointCardFragment") != null
-                && Views.texts(screen(activity, "PointCardFragment")).contains("15,300"));
-        View card = screen(activity, "PointCardFragment");
+        View card = awaitCard(activity, "PointCardFragment", "15,300");
+        assertTrue(server.received.contains("point fenledex 2900000000017 ok"));
         assertTrue(Views.barcodes(card).contains("2900000000017"));
         Views.buttons(card).stream().filter(v -> Views.barcodes(v).contains("2900000000017")).findFirst().get().performClick();
         waitUntil(() -> Views.dialog(activity, "Tag") != null);
@@ -181,8 +262,7 @@
     @Test
     public void pointCardRefreshShowsTheServersNewPoints() throws Exception {
         RootActivityImpl activity = login("PointFragment", "taro@example.com", "ヤマダタロウ");
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PointDetailFragment") != null
-                && Views.texts(screen(activity, "PointDetailFragment")).contains("1200"));
+        awaitCard(activity, "PointDetailFragment", "1200");
         // The server's stored points change after the first card is shown, so the card can only
         // show 1500 by fetching again.
         server.pointAccounts.get("point:taro@example.com").put("point", "1500");
@@ -209,8 +289,9 @@
         server.settings.put("point_service", "cart_plus");
         server.settings.put("point_card_type", "2");
         // The password is five characters long, one short of six.
-        login("CartPlusLoginFragment", "hanako@example.com", "abc12");
-        waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        RootActivityImpl activity = login("CartPlusLoginFragment", "hanako@example.com", "abc12");
+        // Answering the alert must leave the member on the login screen, free to type again.
+        answerError(activity, "CartPlusLoginFragment", "CartPointFragment");
         // The refusal happens in the app: the alert shows, and no request line starting with the
         // service's point prefix may appear on the server.
         assertTrue(server.received.stream().noneMatch(line -> line.startsWith("point cart_plus")));
